The two step buttons on the text size screen take no account of the ends of the range. At the smallest size, pressing the decrease button does nothing, yet the button looks as usable as ever. The increase button behaves the same way at the largest size. Each button should look and act unavailable once there is no further size in its direction, however that size was reached. Pressing and holding an available button should also go straight to the smallest or largest size. A single tap must keep moving one step, and saving must work as before.

The step buttons are `tvStart` and `tvEnd`. Their click listeners ask `getDecrementedFactor` or `getIncrementedFactor` for the next factor, resize the sample text and set `rangeSlider.value`. Both functions clamp: the comment on the first says that SMALL stays SMALL, and the comment on the second says that LARGE stays LARGE. Clamping keeps the selection in range, but nothing passes that information on to the buttons, so a press at an end is silently swallowed.

Take `currentFactor` at SMALL and a tap on `tvStart`. Today `getDecrementedFactor(SMALL)` returns SMALL, the sample is set to the size it already has, and the slider is given the value it already holds. The user sees a normal button that ignores the tap. With the change, `tvStart` is disabled and drawn at an alpha of 0.38 as soon as SMALL is selected, so the tap never reaches the listener. `tvEnd` stays enabled at an alpha of 1.0.

The second gap is reaching an end directly. The listeners know only single steps, and holding a button is no different from tapping it, because without a long-click listener the platform treats the release as an ordinary click. From LARGE, holding `tvStart` therefore moves one step, presumably to MEDIUM, and a second press is needed for SMALL. After the change, the hold selects SMALL at once. A hold on `tvEnd` selects LARGE in the same way.

To decide whether a button is available, I compare the clamped result with the input: `tvStart` is available when `getDecrementedFactor(factor) != factor`, and `tvEnd` when `getIncrementedFactor(factor) != factor`. I could test for SMALL and LARGE by name instead, but that would state the limits a second time. The step functions already own the order of the sizes, and the button state should follow from them. The comments on both functions need to mention this dependency, and the remark that pressing `tvStart` at SMALL changes nothing has to give way to the fact that the button is disabled there.

The state has to be refreshed wherever the selection changes, not just in the click listeners. The slider listener is the main place, because it assigns `currentFactor` and updates the tick labels for a drag as well as for a button press. If only the click listeners refreshed the buttons, dragging the slider to the smallest stop would leave `tvStart` enabled, and dragging it back would leave a disabled button disabled. So `updateStepButtons` runs right after `updateSliderTrack` in that listener.

The preference observer needs its own call. It sets `currentFactor` and then `rangeSlider.value`, but a slider that already holds that value may not notify its listener. The observer already calls `updateSliderTrack` itself rather than relying on the listener, and I follow the same pattern. If the stored factor is LARGE, the screen then opens with `tvEnd` dimmed and disabled. When the listener runs as well, the second call sets the same properties to the same values and is harmless.

I use `isEnabled` together with `alpha`, because each covers something the other does not. Disabling stops both clicks and long clicks, and it lets accessibility services report the button as unavailable. It does not guarantee a visible difference, since that depends on whether the text colour or background has a disabled state. Alpha gives the visual cue without a new colour resource. Hiding the button would also show that it cannot be used, but a control that disappears and comes back is more distracting than one that fades.

With four gestures instead of two, repeating the resize and the slider assignment in every listener would be clumsy, so both move into a small `selectFactor` function. It keeps the present order: the text is resized first, and then the slider moves. A tap passes the next factor, while a hold passes SMALL or LARGE directly. The sample is still scaled by `updateTextSizeByFactor` from the captured base size, so jumping over a stop cannot accumulate rounding or compound two factors.

The long-click listeners return true, which marks the gesture as consumed. If they returned false, only the disabled state of the button would keep the release from counting as a click and running the single-step path after the jump. The result of such a click would be the same at the end of the range because of the clamping, but it would be redundant work. Returning true also gives the platform's usual haptic feedback. The hold disables the button while the finger is still down, and that is safe, because a disabled view performs no click when the finger is lifted.

One behaviour does change for people who press slowly: a press that lasts past the long-press timeout now goes to the end instead of moving one step. From the middle size the outcome is the same either way, because the next stop is also the last one. The difference shows only when crossing the whole range, and that is exactly the case the hold is meant for.

Nothing changes for the rest of the program. `SettingActivity` opens this screen with `TextScalingActivity.newIntent(this)`, and that function keeps its signature. The done button's listener is left alone, so a size reached by holding is saved only when the user confirms it, as with a tap or a drag. The jump produces only factors that the slider already offers, so no new value can reach the preferences.

A UI test should start from each stored size and check `isEnabled` on both buttons: only `tvEnd` at SMALL, both at MEDIUM, only `tvStart` at LARGE. It should then drag the slider to an end and back, to confirm that a disabled button recovers without any button being pressed. For the gestures, a long click on `tvStart` from LARGE should leave the slider at its minimum stop, while a plain click from LARGE should still move it by only one stop.

@@ -42,6 +42,10 @@
 
         private const val EVENT_FONT_FACTOR_UPDATE = "font_factor_update"
 
+        // Opacity of a step button that can still change the size, and of one at its limit.
+        private const val STEP_AVAILABLE_ALPHA = 1.0f
+        private const val STEP_UNAVAILABLE_ALPHA = 0.38f
+
         fun newIntent(context: Context) = Intent(context, TextScalingActivity::class.java)
     }
 
@@ -69,6 +73,7 @@
         updateTextSizeByFactor(factor.value)
         currentFactor = factor
         updateSliderTrack(currentFactor)
+        updateStepButtons(currentFactor)
     }
 
     /**
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Clamps at the low end: SMALL stays SMALL, so pressing tvStart at SMALL changes nothing.
+     * Clamps at the low end: SMALL stays SMALL. updateStepButtons relies on this to disable
+     * tvStart there.
      */
     private fun getDecrementedFactor(factor: FontFactor): FontFactor {
         return when (factor) {
@@ -108,7 +114,8 @@
     }
 
     /**
-     * Clamps at the high end: LARGE stays LARGE.
+     * Clamps at the high end: LARGE stays LARGE. updateStepButtons relies on this to disable
+     * tvEnd there.
      */
     private fun getIncrementedFactor(factor: FontFactor): FontFactor {
         return when (factor) {
@@ -137,19 +144,37 @@
                 .injectTextScalingActivity(this)
     }
 
+    /**
+     * Resizes at once, then moves the slider; currentFactor and the step buttons change only when
+     * the slider listener runs for the new value.
+     */
+    private fun selectFactor(factor: FontFactor) {
+        updateTextSizeByFactor(factor.value)
+        rangeSlider.value = getProgressForChangeFactor(factor)
+    }
+
+    private fun setStepAvailable(stepButton: View, isAvailable: Boolean) {
+        stepButton.isEnabled = isAvailable
+        stepButton.alpha = if (isAvailable) STEP_AVAILABLE_ALPHA else STEP_UNAVAILABLE_ALPHA
+    }
+
     private fun setupListeners() {
         rangeSlider.addOnChangeListener(onSliderChangeListener)
-        // Resizes at once, then moves the slider; currentFactor changes only when the listener
-        // runs for the new value.
+        // A tap moves one step; holding goes straight to the end of the range. Returning true
+        // consumes the hold, so the release does not count as a tap as well.
         tvStart.setOnClickListener {
-            val factor = getDecrementedFactor(currentFactor)
-            updateTextSizeByFactor(factor.value)
-            rangeSlider.value = getProgressForChangeFactor(factor)
+            selectFactor(getDecrementedFactor(currentFactor))
+        }
+        tvStart.setOnLongClickListener {
+            selectFactor(FontFactor.SMALL)
+            true
         }
         tvEnd.setOnClickListener {
-            val factor = getIncrementedFactor((currentFactor))
-            updateTextSizeByFactor(factor.value)
-            rangeSlider.value = getProgressForChangeFactor(factor)
+            selectFactor(getIncrementedFactor(currentFactor))
+        }
+        tvEnd.setOnLongClickListener {
+            selectFactor(FontFactor.LARGE)
+            true
         }
         // Saves under "key_default_font_factor" and returns result code 105 with the launching
         // intent.
@@ -193,6 +218,8 @@
             // The factor is read back from the slider, so a stored value outside the three factors
             // still hides the MEDIUM tick, matching the slider's base stop.
             updateSliderTrack(getChangeFactorForProgress(rangeSlider.value))
+            // The slider listener may not run when the slider already holds this value.
+            updateStepButtons(currentFactor)
         }
         fontLiveData.observe(this, fontSizeUpdateObserver)
     }
@@ -221,6 +248,15 @@
         }
     }
 
+    /**
+     * A step button is available only while a step in its direction leads to another factor, so
+     * tvStart is disabled at SMALL and tvEnd at LARGE.
+     */
+    private fun updateStepButtons(factor: FontFactor) {
+        setStepAvailable(tvStart, getDecrementedFactor(factor) != factor)
+        setStepAvailable(tvEnd, getIncrementedFactor(factor) != factor)
+    }
+
     private fun updateTextSizeByFactor(factor: Float) {
         // Scales from the captured base; for example a factor of 1.2 on a 15 sp base gives 18 sp.
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, factor * originalTextSize)
